On the calculator screen, tapping a region, disability level, residence or case type row before the option lists have arrived opens a picker with nothing in it. If that one request at startup fails, the rows stay useless until the screen is reopened. The user should be told the options are not ready, and a later tap should be able to work without leaving the screen.

The option lists start out empty and are filled only when the settings response arrives. onCreate calls loadData once, and the comment above it already admits that a picker opened before then lists nothing. The eight rows that depend on those lists call their dialog functions directly from the click listener, with no look at whether there is anything to choose. A slow network therefore gives an empty dialog, and a failed request gives the same empty dialog on every tap, since these listeners never ask for the settings again.

I want the check to sit where the row is tapped. Each listener knows which list its dialog needs, so one small helper can take that list and the dialog call and decide between opening and refusing. Repeating the check inside each dialog function would spread the same few lines over five functions. Disabling the rows until the data arrives would leave the user without an explanation, and it would still not recover from a failure. The property row, ll_4_or, stays a direct call, because its yes or no choice does not come from the settings.

Refusing alone is not enough, so an empty list also calls loadData again. That brings a new risk: a retry can overlap the startup request, and the second response would clear and refill lists while a dialog is open. The dialogs read the lists by position, so a refill in a different order could turn a tap on one row into another choice. I believe the region list is probably also reordered when its dialog opens, which makes this a practical concern. So getData returns early once all five lists have entries. If the server leaves one list empty, the condition does not hold and a later response may still fill it. In that case the other lists are refilled too, which I accept as a narrow remainder.

Take a tap on ll_1_address while addressList has size 0. Today showAddressDialog runs and there is nothing to pick. With the check, the dialog stays closed, the message 选项尚未加载，请稍后再试 appears and a fresh request goes out. If the response then brings three regions and entries for the other lists, the next tap finds size 3 and opens the dialog as before. Should the slower of two overlapping responses arrive after that, it finds every list filled and changes nothing. Repeated taps on an empty list each send a request, which is harmless with that guard in place.

A test should pin down that an empty list keeps the dialog closed and triggers one request per tap, that a filled list opens the dialog without a request, and that a second response leaves filled lists alone while still completing a partly empty set. The property row should open in every case. The comments on onCreate and loadData describe the old behaviour, so they need new wording. HomeUI only starts this screen with a plain intent, so nothing changes for it.

@@ -68,8 +68,8 @@
     /**
      * initView only registers listeners, and loadData starts an asynchronous request.
      * refreshLayout then applies the initial mode 1, so panel 1 is visible and the result panel is
-     * hidden. Until the settings response arrives, the option lists are empty, so any picker
-     * opened before then lists nothing.
+     * hidden. Until the settings response arrives, the option lists are empty, so a tap on a
+     * picker row before then shows a message and requests the settings again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +85,7 @@
      * The lists are cleared and refilled rather than replaced, so the same list instances stay in
      * place for the dialogs to read by position. Each array is parsed through a TypeToken because
      * a generic List element type cannot be passed to Gson as a plain class. Running this again
-     * replaces every list's contents with the newest response.
+     * refills the lists only while at least one of them is still empty.
      */
     private fun loadData() {
         OkGo.get<String>(NetInfo.COUNTER_SETTING).execute(object : DataStringCallback() {
@@ -93,6 +93,11 @@
             // type and case each hold a JSON array. optString turns each array back into text for
             // Gson.
             override fun getData(data: String) {
+                // A retry can overlap an earlier request. Filled lists are left alone, because an
+                // open dialog reads them by position.
+                if (listOf(addressList, lvList, residentList, typeList, caseList).all { it.isNotEmpty() }) {
+                    return
+                }
                 val obj = JSONObject(data)
                 val provinces: List<CounterSetting.ProvinceBean> = gson.fromJson(obj.optString("province"), object : TypeToken<List<CounterSetting.ProvinceBean>>() {}.type)
                 addressList.clear()
@@ -134,6 +139,19 @@
     }
 
     /**
+     * An empty list means that the settings have not arrived or came without these options. The
+     * dialog stays closed and the settings are requested again, so that a later tap can succeed.
+     */
+    private fun openPicker(options: List<*>, showDialog: () -> Unit) {
+        if (options.isEmpty()) {
+            ts("选项尚未加载，请稍后再试")
+            loadData()
+            return
+        }
+        showDialog()
+    }
+
+    /**
      * Wires every control once. Tabs change nowMode and redraw. The three region rows (modes 1 to
      * 3) share one dialog, as do the two level rows, and that dialog decides which mode's label
      * and field to fill by reading nowMode when an item is clicked, not when it opens.
@@ -156,28 +174,28 @@
             refreshLayout()
         }
         findViewById<LinearLayout>(R.id.ll_1_address).setOnClickListener {
-            showAddressDialog()
+            openPicker(addressList) { showAddressDialog() }
         }
         findViewById<LinearLayout>(R.id.ll_2_address).setOnClickListener {
-            showAddressDialog()
+            openPicker(addressList) { showAddressDialog() }
         }
         findViewById<LinearLayout>(R.id.ll_3_address).setOnClickListener {
-            showAddressDialog()
+            openPicker(addressList) { showAddressDialog() }
         }
         findViewById<LinearLayout>(R.id.ll_1_lv).setOnClickListener {
-            showLvDialog()
+            openPicker(lvList) { showLvDialog() }
         }
         findViewById<LinearLayout>(R.id.ll_2_lv).setOnClickListener {
-            showLvDialog()
+            openPicker(lvList) { showLvDialog() }
         }
         findViewById<LinearLayout>(R.id.ll_2_home).setOnClickListener {
-            showResDialog()
+            openPicker(residentList) { showResDialog() }
         }
         findViewById<LinearLayout>(R.id.ll_3_type).setOnClickListener {
-            showTypeDialog()
+            openPicker(typeList) { showTypeDialog() }
         }
         findViewById<LinearLayout>(R.id.ll_4_type).setOnClickListener {
-            showCaseDialog()
+            openPicker(caseList) { showCaseDialog() }
         }
         findViewById<LinearLayout>(R.id.ll_4_or).setOnClickListener {
             showOrDialog()
